The button that prepares referral material picks an image and a text at random on every tap and forgets what it has already handed out. Someone who taps it several times to make several posts can get the same image or text twice in a row while others in the campaign are never offered. Repeated taps on one campaign should go through all of its images, and all of its texts, before any comes back, and never hand out the same one twice running when there are different ones. Each tab keeps its own progress until the campaigns are loaded again.

Today `pickRandom` takes only the array and computes an index from `Math.random()`, so each call is independent of the ones before it. The click handler calls it once for `imgs` and once for `texts`, and nothing records what came back. For a user who wants material for several posts, a repeat is a wasted tap: the same picture is requested again, or the same sentence lands on the clipboard.

Take a campaign whose `imgs` are a, b and c, and suppose `Math.random()` returns 0.8 on two consecutive taps. The present expression gives 2.4, truncated to index 2, so both taps hand out c. With the new lines the first tap may still give c, but c is then recorded, so the second tap chooses between a and b and the third gets whichever is left. The order stays random; only the repeats within a round go away.

The end of a round needs care. If I only emptied the record once everything had been used, the first pick of the next round could equal the last pick of the previous one, which is exactly the repeat I want to avoid. So I take the last recorded value before clearing and leave it out of that one pick. `mutableSetOf` keeps insertion order, so `last()` really is the most recent pick. With two texts x and y this gives strict alternation, for example x, y, x, y. If every entry in the array is the same string, nothing is left after that exclusion, and `ifEmpty` falls back to the full list instead of calling `random()` on an empty one.

I considered remembering only the previous value. That stops immediate repeats but lets a and b alternate for a long time while c never appears, so it does not cover the whole material. Shuffling the array once and walking through it would also work, but it needs a stored order as well as a position, while a set of used values fits the existing shape of `pickRandom` with one extra parameter.

The record has to be kept per tab. Two campaigns may well share an image, and with one common set a round ending on one tab would wipe the progress of the other. `selectIndex` already identifies the tab, so I use it as the map key. The handler reads it before the download and uses the same value for the text afterwards, so the text stays matched to `data` even if the selection changes in between. `bindCampaigns` puts `selectIndex` back to 0 and rebuilds the tabs, and after that an old index may mean a different campaign, so both maps are cleared there.

When to record an image is the less obvious choice. Recording only after a successful download looks fairer, but it has a trap: if one image can never be downloaded, it stays unrecorded, and once all the others are used it is the only candidate on every later tap. Recording at pick time means a failed image is simply passed over until the next round. For the text the opposite concern applies, because a failed download returns before anything is copied. I therefore pick the text after the file check, so a failed attempt does not use one up.

The simple cases keep their results. A null or empty array still yields null, and an array with one entry still yields that entry without touching the record. Everything stays inside the activity and `pickRandom` is private, so the Robolectric test that builds the screen from an intent should not need changes.

A test should tap the button as many times as there are images and check that each image is requested once, then tap once more and check that the result differs from the previous one. It should also cover a failed download leaving the texts unspent, two tabs keeping separate progress, and an array of identical entries not throwing.

@@ -54,18 +54,40 @@
      * added in array order.
      */
     var selectIndex = 0;
+
+    /**
+     * Images already handed out in the current round, keyed by tab index; each set keeps the order
+     * of the picks.
+     */
+    private val usedImages = mutableMapOf<Int, MutableSet<String?>>()
+
+    /**
+     * Same as usedImages, for the texts copied to the clipboard.
+     */
+    private val usedTexts = mutableMapOf<Int, MutableSet<String?>>()
+
     val caseAdapter by lazy {
         AmwayCaseAdapter()
     }
 
     /**
-     * Returns null for a null or empty array; otherwise picks a uniform index, e.g. size 3 and
-     * random 0.8 gives 2.4, which truncates to index 2.
-     */
-    private fun pickRandom(arr: JSONArray?): String? {
+     * Returns null for a null or empty array; otherwise picks at random among the entries not yet
+     * in used and records the pick there. Once every entry was used a new round starts, e.g. a, b,
+     * c may come out as c, a, b and then a or c, but not b again.
+     */
+    private fun pickRandom(arr: JSONArray?, used: MutableSet<String?>): String? {
         if (arr.isNullOrEmpty()) return null
         if (arr.size == 1) return arr.getString(0)
-        return arr.getString((Math.random() * arr.size).toInt() % arr.size)
+        val all = List(arr.size) { arr.getString(it) }
+        var candidates = all.filter { it !in used }
+        if (candidates.isEmpty()) {
+            // The last pick is left out of the first draw of the new round, unless all entries are
+            // the same.
+            val last = used.last()
+            used.clear()
+            candidates = all.filter { it != last }.ifEmpty { all }
+        }
+        return candidates.random().also { used.add(it) }
     }
 
 
@@ -163,8 +185,11 @@
                     showLoading("素材准备中...")
                     // Image and text are picked independently, so any image may be paired with any
                     // text.
-                    val img = pickRandom(data.getJSONObject("action")?.getJSONArray("imgs"))
-                    val text = pickRandom(data.getJSONObject("action")?.getJSONArray("texts"))
+                    val tab = selectIndex
+                    val img = pickRandom(
+                        data.getJSONObject("action")?.getJSONArray("imgs"),
+                        usedImages.getOrPut(tab) { mutableSetOf() }
+                    )
                     val file = withContext(Dispatchers.IO) {
                         DownLoadHelper.downLoadReal(this@AmwayActivity, img)
                     }
@@ -175,6 +200,11 @@
                         ToastUtils.showToast("下载图失败，请稍后重试")
                         return@launch
                     }
+                    // Picked only now, so a failed download does not use up a text.
+                    val text = pickRandom(
+                        data.getJSONObject("action")?.getJSONArray("texts"),
+                        usedTexts.getOrPut(tab) { mutableSetOf() }
+                    )
                     // Text is copied only when present; a clipboard error is swallowed so the tips
                     // dialog still appears.
                     if (!text.isNullOrEmpty()) {
@@ -299,6 +329,9 @@
             binding.emptyView.showEmpty()
             return
         }
+        // The tab indexes may stand for other campaigns now, so the used material is forgotten.
+        usedImages.clear()
+        usedTexts.clear()
         // Every bind starts on the first tab, including after a retry.
         selectIndex = 0
         binding.run {
